Rebinding a row in the red envelope user list repeats work whose result is already on screen. Each bind looks up the yuan string, builds the amount text again and sets all four texts and the amount colour, even if the row already shows exactly those values. Measuring a row also goes over the nickname and remark column more often than its layout needs. This cost falls on scrolling and refreshing. Binding and measuring should do only what the shown user requires, while every row keeps looking as it does now, including recycled rows, missing prices and the red best share.

The bind method is the hot path of this adapter: it runs whenever a row scrolls in and again for the rows on screen after a refresh. At present it treats every call as if the row were empty. It sets the nickname, remark and amount, then the amount colour and the time, without asking what the views already hold.

The expensive part is setText. A TextView does not compare the new text with the old one; it builds its text layout again and may request a new layout pass from its parents. If the same user is bound to the same row twice, all four calls do that for nothing. Even when a row passes to another user, the remark or the time can well be the same as before, and a missing remark is blank on both sides.

The amount has a second cost. Each bind fetches R.string.yuan through the context's resources and concatenates it with the price. The prefix is the same for every user, so one lookup per row is enough. I keep it in the holder instead of the adapter, because the holder already settles everything about a row that does not depend on the user, and its constructor has the context at hand. That also keeps the adapter's constructor free of resource access, so building the adapter in RedEnvelopeGetActivity with the activity and its list works just as before.

The third cost is in measuring. The left column has width 0 and weight 1, which lets a horizontal LinearLayout of exact width measure it once, after the leftover space is known. Baseline alignment is on by default, though, and it defeats that shortcut: the row first measures the column with free width to learn a baseline, then measures it again with its real share. The columns are LinearLayouts that have not been told which child supplies a baseline, so they report none, and the avatar, an image view, reports none either. The extra pass therefore yields nothing. Turning the alignment off removes it and moves no view.

For the plain texts I compare with what the view itself returns from getText, not with a remembered copy. The view is then the only record of what is shown, and nothing can drift apart. Null needs care: setText turns null into an empty string, so comparing null directly with the view's text would always report a difference. Treating null as blank before the comparison gives the same picture as today and lets rows without a remark skip the call too.

The price is different, because comparing finished strings would still mean building one on every bind. I remember the raw price instead and only assemble the amount if it differs. The trap is a fresh row: nothing is remembered, which looks the same as a null price, yet today a null price must still show the yuan prefix. Putting the prefix into the amount view when the holder is created closes that hole, since an unset price and a null price then really do look alike. It costs one cheap setText at creation and saves a separate flag.

The colour works the same way. A new row's amount view is created with 0xFF333333, the very colour used for everyone but the best share, so a remembered state of "not best" is correct from the start. The current comment rightly warns that a recycled row must turn back to dark grey. That still holds, because going from best to not best is a change and sets the colour. Skipping this call saves little compared with the texts, but it keeps the rule uniform: a bind touches only what differs.

Take a user with nickname "Moon", price "8.88" and isBest 1, bound twice to one row. Today the second bind looks up the yuan string again, concatenates it with 8.88, calls setText four times and sets 0xFFFF3232 once more. With the new behaviour the first bind sets whatever differs from the fresh row, and the second makes no text or colour call at all. Only the avatar is handed on again.

Now let that row be recycled for a user whose price is null and whose isBest is 0. Today the amount becomes just the yuan string and the colour 0xFF333333. The new path sees "8.88" against null, sets the bare prefix, sees best against not best and sets the same dark grey. If the next user also has a null price, the amount is left alone and still shows the prefix.

I deliberately leave the avatar out. Skipping setImageURI for an unchanged address is tempting, but the call does more than show a picture: it submits the request afresh, so a rebind probably gives a failed download another chance. Comparing addresses alone would lose that, and tracking whether the load succeeded would need a listener and a controller built by hand. That is too much machinery for this list, so a short comment records why the call stays unconditional.

One assumption comes with remembering the price and the colour: priceView is a public field, and code that wrote to it directly would leave the remembered values stale. Filling the row is the adapter's own business, so probably nothing does, but it is worth a quick search. The existing public names and constructors all stay, and the file's opening comment has to say that binding now writes only what changed.

A test should bind a fresh holder with a null price and expect exactly the yuan string, then go from "8.88" to null and back. It should bind a best share followed by an ordinary one and check that the colour returns to 0xFF333333. Null after a non-empty remark must give a blank line. To pin down the saving itself, a text watcher on the nickname view can confirm that a second identical bind triggers no change.

@@ -1,14 +1,16 @@
 /*
  * Each row is built in code by UserHolder: a 40dp circular avatar, then a weighted column with a
  * bold nickname over a grey remark, then an end-aligned column with amount over time.
- * onBindViewHolder only copies one V1RedEnvelopeUser.RedEnvelopeUser into these views. Apart from
- * the amount colour, each row's look is fixed when the holder is created.
+ * onBindViewHolder only copies one V1RedEnvelopeUser.RedEnvelopeUser into these views, and leaves
+ * a text or colour alone when the row already shows it. Apart from the amount colour, each row's
+ * look is fixed when the holder is created.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,16 +51,13 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         V1RedEnvelopeUser.RedEnvelopeUser user = users.get(position);
+        // Handed on even when unchanged, so that a rebind can retry an avatar that failed to load.
         holder.avatarView.setImageURI(user.avatar);
-        holder.nameView.setText(user.nickname);
-        holder.descView.setText(user.desc);
-        // The yuan string always leads; a null getPrice leaves just that prefix instead of
-        // printing "null".
-        holder.priceView.setText(context.getString(R.string.yuan) + (user.getPrice == null ? "" : user.getPrice));
-        // Set on every bind, so a recycled row that showed the best share turns back to dark grey
-        // for other users.
-        holder.priceView.setTextColor(user.isBest == 1 ? 0xFFFF3232 : 0xFF333333);
-        holder.timeView.setText(user.getTime);
+        UserHolder.showText(holder.nameView, user.nickname);
+        UserHolder.showText(holder.descView, user.desc);
+        holder.showPrice(user.getPrice);
+        holder.showBest(user.isBest == 1);
+        UserHolder.showText(holder.timeView, user.getTime);
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
@@ -67,6 +66,13 @@
         public TextView descView;
         public TextView priceView;
         public TextView timeView;
+
+        // Leads every amount; looked up once per row instead of on every bind.
+        private final String yuan;
+        // What priceView shows now. The initial values match a new row: the bare yuan string in
+        // dark grey.
+        private Object shownPrice;
+        private boolean shownBest;
 
         public UserHolder(Context context) {
             super(new LinearLayout(context));
@@ -92,6 +98,9 @@
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             // Keeps a 12dp gap between avatar and text.
             leftParams.leftMargin = padding;
+            // The row's children report no baseline, so aligning by it moves nothing, but it would
+            // make the row measure this weighted column an extra time.
+            row.setBaselineAligned(false);
             row.addView(left, leftParams);
             nameView = addText(left, 0xFF333333, 14);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,6 +112,9 @@
             // Added without its own params, so it is only as wide as its longest line.
             row.addView(right);
             priceView = addText(right, 0xFF333333, 14);
+            // Same as what showPrice gives for a null price, which is what shownPrice starts as.
+            yuan = context.getString(R.string.yuan);
+            priceView.setText(yuan);
             timeView = addText(right, 0xFF999999, 12);
         }
 
@@ -117,5 +129,39 @@
             parent.addView(textView);
             return textView;
         }
+
+        /**
+         * Shows text in view, null as blank. A view that already shows it is left alone, because
+         * setText lays the text out again even when it is the same.
+         */
+        public static void showText(TextView view, CharSequence text) {
+            CharSequence next = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), next)) {
+                view.setText(next);
+            }
+        }
+
+        /**
+         * Shows price after the yuan string; a null price leaves just that prefix instead of
+         * printing "null". The text is only built when the price differs from the shown one.
+         */
+        public void showPrice(Object price) {
+            if (shownPrice == null ? price == null : shownPrice.equals(price)) {
+                return;
+            }
+            shownPrice = price;
+            priceView.setText(yuan + (price == null ? "" : price));
+        }
+
+        /**
+         * Red amount for the best share, dark grey otherwise. A recycled row that showed the best
+         * share turns back to dark grey for other users.
+         */
+        public void showBest(boolean best) {
+            if (best != shownBest) {
+                shownBest = best;
+                priceView.setTextColor(best ? 0xFFFF3232 : 0xFF333333);
+            }
+        }
     }
 }
